The store configuration can be read as a flag, a string, JSON or a few fixed model types, but not as a number. Numeric settings such as sizes, limits or counts have to be fetched raw, and every caller then decides on its own how to treat the number 3, the text "3", a fraction or a boolean. Some of those choices can throw or silently cut a value.

I want typed number lookups next to the boolean and string ones. They should accept a JSON number or text holding one, return null when the key is missing or the value is not a usable number, and be available both statically and through the instance.

Every typed lookup in this class except getJson and getNavigationMenu goes through getConfiguration, which finds the first item whose key matches the enum constant's name and returns its JsonElement, or null when the key is absent or holds a JSON null. The typed getters then shape that element. getBoolean accepts only a primitive that reads as "true", and getString turns a primitive into its text and anything else into JSON text. Nothing reads a number. A caller that needs one has to take the raw element from getConfiguration, or the text from getString, and convert it itself. Some code probably already reads the raw element for a numeric setting such as sizeImageProduct, so the gap is real.

The conversion is easy to get wrong in each caller. JsonElement.getAsInt throws on a boolean or on text that is not a number, and on a fraction it truncates without warning. Store settings come from a server that may send either 3 or "3", so both forms need to be accepted the same way. The class already settles such questions in one place, as getBoolean does for "TRUE" versus 1, and number rules belong there as well.

I add two static getters. getDouble checks for a primitive and parses its text with Double.parseDouble inside a try that turns NumberFormatException into null. Parsing the text covers both forms at once, because a JSON number primitive gives its number text back from getAsString and a string primitive gives its content. A boolean primitive gives "true", which fails to parse and becomes null. Objects and arrays are not primitives and become null before any parsing. NaN and the infinities parse successfully, but they are not usable settings, so getDouble rejects them as well. getJson already follows this pattern of catching the parse exception and returning null instead of throwing.

getInteger builds on getDouble instead of calling getAsInt. It returns a value only when the number equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That way 3.0 gives 3, while 2.5 and 3000000000 give null instead of a truncated or wrapped int. I considered returning primitives with a default argument, but null is how this class already says "missing", as getString and getJson do, and boxed Integer and Double keep that convention. A Kotlin caller can still add its own default with the elvis operator.

The instance side of the class mirrors the statics through getConfigurationBoolean and getConfigurationString. I add getConfigurationInteger and getConfigurationDouble beside them, so code that still goes through getInstance or INSTANCE can use the same lookups. No existing method changes, so every current caller compiles and gets exactly what it gets today.

Two comments need updating. The file header describes the typed lookups and how getValue treats nulls, so it gains a sentence on how the number lookups read values. The class javadoc says a missing key reads as false, null or an empty menu. That is still true, but it now also has to say that a value which is not a number reads as null for these lookups.

Some examples. Take an item whose value is the JSON number 3. Today getString gives "3" and getBoolean gives false. With the change, getInteger gives 3 and getDouble gives 3.0. Take the text "2.5". getDouble gives 2.5 and getInteger gives null, because 2.5 is not whole. Take the boolean true. getBoolean still gives true, while both number getters give null. A missing key, or a key with a JSON null value, gives null from both, as it does from getString. One detail comes from Double.parseDouble: it trims surrounding whitespace, so the text " 4 " reads as 4. I accept that rather than adding a stricter check of my own.

A test should load a preference through updateConfig, with items holding 3, "3", 3.0, 2.5, "abc", true, an object, a JSON null and a value beyond int range. It should check that getInteger and getDouble give the values above, that a duplicate key still resolves to its first item, and that before any updateConfig both getters return null without throwing.

@@ -4,7 +4,8 @@
  * getter, static or called on INSTANCE, then reads that same shared state, so before the first
  * updateConfig the answers are null, false or empty. All lookups go through getValue, which
  * matches the enum constant's name against each item's key and treats a JSON null like a missing
- * key.
+ * key. The number lookups accept a JSON number or text holding one and read any other value as
+ * null.
  */
 package br.com.mibevel.service.singleton;
 
@@ -32,7 +33,8 @@
 
 /**
  * The store configuration in use (StorePreference from /storepreference/config). A missing key
- * reads as false, null or an empty menu.
+ * reads as false, null or an empty menu, and a value that is not a usable number reads as null
+ * for the number lookups.
  */
 public class StoreConfig {
     public static final StoreConfig INSTANCE = new StoreConfig();
@@ -96,6 +98,31 @@
         // Only a primitive can give true: the JSON boolean true, or the text "true" in any letter
         // case. The values 1 and "yes", objects and arrays all give false.
         return value != null && value.isJsonPrimitive() && Boolean.parseBoolean(value.getAsString());
+    }
+
+    public static Double getDouble(ConfigurationEnum key) {
+        JsonElement value = getConfiguration(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // The JSON number 2.5 and the text "2.5" read the same. Booleans and other text give
+            // null instead of an exception, and so do NaN and the infinities.
+            double number = Double.parseDouble(value.getAsString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static Integer getInteger(ConfigurationEnum key) {
+        Double number = getDouble(key);
+        // Only a whole number that fits in an int is read, so 3.0 gives 3 while 2.5 and
+        // 3000000000 give null rather than a silently cut value.
+        if (number == null || number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public static String getString(ConfigurationEnum key) {
@@ -149,6 +176,14 @@
         return getString(key);
     }
 
+    public Integer getConfigurationInteger(ConfigurationEnum key) {
+        return getInteger(key);
+    }
+
+    public Double getConfigurationDouble(ConfigurationEnum key) {
+        return getDouble(key);
+    }
+
     public DisplayEnum getConfigurationDisplayType() {
         // Any value that getBoolean does not read as true, a missing key included, gives List.
         return getBoolean(ConfigurationEnum.hasGridCategoryLayout) ? DisplayEnum.Grid : DisplayEnum.List;
